In the flag PK header, the logic that runs after an animated appearance and the logic for an immediate one is written out twice. This applies to choosing between updating the bar's round and cancelling its flow light, and to checking the punish pendant and posting the audio punish-face event. The copies are identical today, so any later change to a rule has to be made in both or the two paths drift apart. Each rule should be stated once, with the animated and immediate paths differing only in when it runs. Behaviour must stay exactly as it is.

The header can appear in two ways, animated or immediately, and two decisions are spelled out in full for each. The first is what the flag bar does once the header is visible. The second is whether the audio punish-face event is posted after a game result. In both cases the branches are meant to differ only in timing, but the code repeats the whole rule in each of them.

For the bar, the rule is a test of `pkModel?.state`. When it equals 1, `updateRound` is called with `pkModel?.stage.intOrZero()`; otherwise `cancelFlowLight` is called. One copy sits in the block of the animation chain that ends in `start()`, and the other follows the plain `visibleOrInvisible(true)` call in the `else` branch. Apart from indentation, the two copies are the same.

For the punish event, the rule is longer. It requires a `pendantFile` on the current pendant, a `type` equal to 1 and a `duration` above 0. It then resolves the file through `getResPath` and posts `ShowAudioPunishFaceEvent` with four arguments. One copy is inside `setAnimationFinishBlock` and the other is directly in the `else` branch. The argument list is nested so deeply that it takes a careful comparison to confirm that the copies agree.

The cause is simply that the timing choice and the rule were written together. Nothing misbehaves now, because the copies match, but nothing keeps them matching either. If someone adds another pendant type, or another state in which the bar shows a round, and changes only one branch, the result depends on whether the header happened to be animated. A mistake like that is easy to miss, since each path looks right on its own.

I want two private functions, one for each rule. `refreshBarRound` takes no arguments and holds the state test. `postPunishFaceEvent` takes the model being drawn and holds the pendant checks, the path lookup and the post. The existing branches stay where they are, and each one calls the function at the moment when it used to run its own copy. The `if` and `else` then say only what they are there to say, which is when the work happens.

I considered removing the `withDecorAnim` branch as well, by always registering the finish block. That would be wrong, because without animation the finish block probably never runs, or runs at a different time, and the event must go out right away on that path. The branch carries real meaning, so it stays. A local lambda would also remove the repetition, but the nested body would remain in the middle of the result handling, and a named function is easier to read and to document.

The point that needs care is when values are read. In the animated case, the finish block reads `pkModel` when it runs, not when it is registered. If I passed the pendant or its duration as parameters, those values would be fixed at registration, and a model that arrived during the animation would no longer be taken into account. So `postPunishFaceEvent` reads the pendant from `pkModel` inside its own body, and the duration and start time are still read inside the `getResPath` callback, as they are now.

The game result is the opposite case. Both copies take it from `model`, the model being drawn, and not from `pkModel`. The two may be different objects by the time the animation finishes. That is why the function has a `model` parameter and does not take everything from `pkModel`. I pass the object and not the result string, so `myRoomPkInfo?.result` is still read at the moment the event is built.

Take a model with state 1 and stage 2. Under the present code, the animated path calls `updateRound(2)` in its block and the immediate path calls `updateRound(2)` in its `else` branch. With the shared function, both still call `updateRound(2)`. With state 2, both reach `cancelFlowLight()` before and after. When `pkModel` is null, the comparison with 1 is false, so the flow light is cancelled, and that also stays true.

For the event, take a pendant with a file, type 1 and duration 10. Today both branches ask for the path and post an event with duration 10 once the path is delivered, and the new function does the same. With duration 0 the test `> 0` fails and nothing is posted. With type 2 nothing is posted either, and with no pendant file the `let` block is never entered. These outcomes are the same on both paths, before and after.

Inside the new function, `model` is declared non-null, so the safe call on it is no longer needed. Both call sites can pass their `model` directly only if the compiler knows that it is not null there. I am relying on `updateView` returning early for a null model, which its other uses of `model` also need. The safe call in front of `updateRound` stays as written, because tidying it up has nothing to do with this task.

The comments need a small correction. At the moment the comment in the animated branch lists the pendant conditions, and the one in the `else` branch refers back to "those conditions". Once the checks live in `postPunishFaceEvent`, the conditions belong in that function's description, and each branch comment should mention only the timing. The description should also state which values come from `pkModel` and which come from the argument, because that difference is easy to undo by accident.

Nothing outside the class has to change. The header is registered by its class next to `LiveLinkFlagPKFooter` in the link game configuration, and the class itself is left as it is there. Both functions are private, and no existing signature is touched. The event keeps its type, its four arguments and their order, so whatever subscribes to it receives the same data as before.

A test should pin down that the two paths agree. For the bar, I would check state 1 with a known stage and state 2, each with and without animation, and expect the same call on the bar. For the event, I would cover a valid pendant, a zero duration, a different type and a missing file. The most valuable case replaces `pkModel` between registering the finish block and running it. It should expect the pendant's duration and start time from the newer model, and the result from the model that was drawn.

@@ -500,28 +500,31 @@
                     l()
                 }
             }.w {
-                if (pkModel?.state == 1) {
-                    findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK)?.updateRound(
-                        pkModel?.stage.intOrZero()
-                    )
-                } else {
-                    findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK).cancelFlowLight()
-                }
+                refreshBarRound()
             }.start()
         } else {
             findViewCached<ConstraintLayout>(R.id.headerPKLayout).visibleOrInvisible(true)
-            if (pkModel?.state == 1) {
-                findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK)?.updateRound(
-                    pkModel?.stage.intOrZero()
-                )
-            } else {
-                findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK).cancelFlowLight()
-            }
-        }
-    }
-
-
-
+            refreshBarRound()
+        }
+    }
+
+
+
+
+    /**
+     * Gives the bar the current stage as its round when the model's state is 1, and cancels its
+     * flow light for any other state. pkModel is read when this runs, so a call made after an
+     * animation uses the latest model.
+     */
+    private fun refreshBarRound() {
+        if (pkModel?.state == 1) {
+            findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK)?.updateRound(
+                pkModel?.stage.intOrZero()
+            )
+        } else {
+            findViewCached<LiveLinkFlagPkBarView>(R.id.barFlagPK).cancelFlowLight()
+        }
+    }
 
     /**
      * Timers and posted callbacks are stopped before the view is detached.
@@ -639,43 +642,13 @@
                 // 结果动效完成播放音频惩罚动效
                 if (withDecorAnim) {
                     // With animation, the audio punish-face event is posted only after the result
-                    // animation finishes. It needs a pendant file of type 1 with a positive
-                    // duration, and its resolved local path.
+                    // animation finishes.
                     findViewCached<LinkFlagGameResultView>(R.id.resultView).setAnimationFinishBlock {
-                        pkModel?.punishPendant?.pendantFile?.let { punishPendant ->
-                            if (pkModel?.punishPendant?.type == 1 && (pkModel?.punishPendant?.duration.intOrZero() > 0)) {
-                                LiveStickerDownLoadManager.instance
-                                    .getResPath(punishPendant) { path ->
-                                        EventBus.getDefault().post(
-                                            LiveEvent.ShowAudioPunishFaceEvent(
-                                                pkModel?.punishPendant?.duration,
-                                                pkModel?.punishPendant?.startTime,
-                                                model?.myRoomPkInfo?.result.stringOrEmpty(),
-                                                path
-                                            )
-                                        )
-                                    }
-                            }
-                        }
+                        postPunishFaceEvent(model)
                     }
                 } else {
-                    // Without animation, the same event is posted right away when those conditions
-                    // hold.
-                    pkModel?.punishPendant?.pendantFile?.let { punishPendant ->
-                        if (pkModel?.punishPendant?.type == 1 && (pkModel?.punishPendant?.duration.intOrZero() > 0)) {
-                            LiveStickerDownLoadManager.instance
-                                .getResPath(punishPendant) { path ->
-                                    EventBus.getDefault().post(
-                                        LiveEvent.ShowAudioPunishFaceEvent(
-                                            pkModel?.punishPendant?.duration,
-                                            pkModel?.punishPendant?.startTime,
-                                            model?.myRoomPkInfo?.result.stringOrEmpty(),
-                                            path
-                                        )
-                                    )
-                                }
-                        }
-                    }
+                    // Without animation, the same event is posted right away.
+                    postPunishFaceEvent(model)
                 }
                 // The header and footer are shown without animation, since the result view carries
                 // its own animation.
@@ -709,6 +682,29 @@
     }
 
     /**
+     * Posts the audio punish-face event if the pendant has a file, is of type 1 and has a positive
+     * duration; the post happens once the file's local path is resolved. The pendant is read from
+     * pkModel when this runs, while the game result comes from the model that was drawn.
+     */
+    private fun postPunishFaceEvent(model: FlagPkModel) {
+        pkModel?.punishPendant?.pendantFile?.let { punishPendant ->
+            if (pkModel?.punishPendant?.type == 1 && (pkModel?.punishPendant?.duration.intOrZero() > 0)) {
+                LiveStickerDownLoadManager.instance
+                    .getResPath(punishPendant) { path ->
+                        EventBus.getDefault().post(
+                            LiveEvent.ShowAudioPunishFaceEvent(
+                                pkModel?.punishPendant?.duration,
+                                pkModel?.punishPendant?.startTime,
+                                model.myRoomPkInfo?.result.stringOrEmpty(),
+                                path
+                            )
+                        )
+                    }
+            }
+        }
+    }
+
+    /**
      * Only stores data; nothing is drawn until showGameStart.
      */
     override fun showLinkGame(data: AVLinkData, extraData: AVLinkExtraData,videoType:Boolean) {
